Payment outcomes are not reliably delivered to the launching fragment. If the Alipay SDK throws while paying, nothing handles the error: no result is set and the app probably crashes. If the WeChat request cannot be built or sent, the failure is reported by calling setResult and finish from a background thread, or the thread simply dies. A request also goes out even when WeChat is not installed.

Every outcome should be reported on the main thread, and a payment that breaks before the SDK answers should end as a normal result. The launching fragment must always hear back.

Besides onBackPressed, the activity has four places that can end the flow. These are the WeChat callback in onResp, the install check in onResume, the failed-sendReq branch in sendWeChatRequest, and the Alipay handler. Each one builds its own Intent, puts EXTRA_PAY_CHANNEL and EXTRA_PAY_RESULT into it, calls setResult(RESULT_OK, data) and then finish(). These copies have drifted in one way that matters: they do not all run on the main thread.

The sendReq failure branch runs on the thread started in payWeChatAsync, and its own comment says so. Calling setResult and finish from a worker thread is not something the framework promises to handle, and it races with the main thread. In the WeChat-missing case, onResume is doing the same thing at the same moment.

The Alipay side has a worse gap. startAlipayPayment ends its chain with a bare subscribe() and gives no error consumer. payWithAlipay is declared throws Exception, so anything payV2 throws travels down the chain as onError. With no consumer to receive it, it probably reaches the global RxJava error handler, which by default rethrows on the io thread and brings the process down. Even in the best case no result is set, and the fragment never learns what happened.

WeChat has a matching hole. If building the PayReq throws, for example because the serialized WeChatPay extra comes back null, the exception escapes the raw Thread's run method. Nothing reports it.

My plan is to give the activity one place that turns an outcome into a result, plus a thin wrapper for callers off the main thread. finishWithResult(result, errorMessage) builds the Intent the same way every copy does today. It always puts the channel and the result, and it adds "error_msg" only when errorMessage is not null. Then it calls setResult(RESULT_OK, data) and finish(). finishWithResultOnUiThread(result) posts that call through runOnUiThread with a null error message.

onResp, onResume and the Alipay handler already run on the main thread, so they call finishWithResult directly. The sendReq failure, the new WeChat exception catch, and the new Alipay onError consumer all go through the posting wrapper.

For the Alipay error path I considered switching the chain to observe on the main thread. That would need an Android scheduler, and the file uses no such library. The chain already has a main-thread route for the normal answer through resultHandler, and runOnUiThread does the same job for the rare error, so I keep the handler as it is. The only change there is that the handler picks a result string in its switch instead of writing extras inside each case.

In startAlipayPayment the bare subscribe() becomes subscribe with an empty onNext and an error consumer. The error consumer logs the throwable with Timber and reports RESULT_FAIL. In payWeChatAsync the run method wraps sendWeChatRequest in a try/catch for RuntimeException, logs the exception and reports RESULT_FAIL. I choose fail rather than invalid for both because RESULT_INVALID is documented for a missing WeChat app or a false sendReq, and neither describes an exception.

There is also a smaller waste in onCreate. When WeChat is not installed, it still starts the thread and calls sendReq. That call then probably returns false and reports invalid from the background, while onResume reports invalid from the main thread. I put the payWeChatAsync call behind wxApi.isWXAppInstalled(). onResume already reports RESULT_INVALID for exactly this case right after onCreate, so the outcome does not change and the duplicate background report goes away.

What a caller sees must stay the same for every path that works today. Here are two examples.

Suppose WeChat answers with a type 5 response and errCode -2. Today the data holds the channel "wx", "error_msg" = "-2" and EXTRA_PAY_RESULT = "cancel". After the change, onResp computes result = RESULT_CANCEL and errorMessage = "-2". finishWithResult writes the same three extras, so the fragment sees the same thing.

Suppose instead a response of another type arrives. Today there is no "error_msg" and the result is "fail". After the change errorMessage stays null, so "error_msg" is still absent.

For Alipay, a "6001" status gives "cancel" before and after, and because the handler passes null, Alipay results still carry no "error_msg".

The changed case is payV2 throwing, for example with an IllegalStateException. Before, no result is set and the exception goes unhandled on the io thread. After, the error consumer logs it and the main thread sets EXTRA_PAY_RESULT = "fail" with channel "alipay", then finishes. The launching fragment only treats "success" as a paid order, so a fail is handled by its existing branch.

I deliberately add no "only the first result counts" guard. Today a later setResult simply overrides an earlier one, and flows such as onResp arriving after the install check rely on that ordering staying as it is. onBackPressed also stays untouched. It keeps setting cancel itself and calling super.onBackPressed(), because replacing super with finish() could change how a root activity behaves on back.

The comment in sendWeChatRequest claims setResult and finish run on the background thread, which will no longer be true, so I rewrite it. I also extend the class comment to say that results are always set on the main thread and that a payment that throws before the SDK answers reports fail. The constants, the launch helpers and the public callbacks keep their names and signatures.

A test should pin down three things. First, an Alipay order whose payV2 throws finishes the activity with EXTRA_PAY_RESULT "fail" and the Alipay channel once the main looper runs. Second, the existing WeChat-not-installed case still yields "invalid" straight from setup. Third, onResp with a type 5, errCode -2 response still gives "cancel" and "error_msg" "-2". It is also worth checking that a back press during an Alipay payment still yields "cancel", since that path does not change.

@@ -5,7 +5,8 @@
  * IWXAPI and sends a PayReq on a new thread; the WeChat result comes back through onNewIntent,
  * then handleIntent, then onResp. For Alipay, payV2 runs on an io scheduler and its result map is
  * posted to resultHandler on the main thread. Every path that sets a result uses RESULT_OK and
- * puts the outcome in EXTRA_PAY_RESULT.
+ * puts the outcome in EXTRA_PAY_RESULT. Results are always set on the main thread, and a payment
+ * that throws before the SDK answers is reported as fail instead of leaving the fragment waiting.
  */
 package com.soltelor.pay;
 
@@ -80,29 +81,26 @@
             String resultCode = payResult.c();
             String resultMessage = payResult.b();
 
-            Intent data = new Intent();
-            data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
-
+            String result;
             // 9000 becomes success and 6001 becomes cancel; any other code becomes fail.
             switch (resultCode) {
                 case "9000": {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_SUCCESS);
+                    result = RESULT_SUCCESS;
                     break;
                 }
                 case "6001": {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_CANCEL);
+                    result = RESULT_CANCEL;
                     break;
                 }
                 default: {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_FAIL);
+                    result = RESULT_FAIL;
                     break;
                 }
             }
 
             Timber.e("支付宝支付结果码: " + resultCode + "结果信息: " + resultMessage);
             Timber.e(payResult.toString());
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(result, null);
         }
     };
 
@@ -150,7 +148,10 @@
                 if (payChannel.equals(PayProduct.PAY_WX)) {
                     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
                     wxApi.handleIntent(this.getIntent(), this);
-                    payWeChatAsync((WeChatPay) this.getIntent().getSerializableExtra(EXTRA_DATA));
+                    // Without WeChat the request cannot be delivered; onResume reports invalid.
+                    if (wxApi.isWXAppInstalled()) {
+                        payWeChatAsync((WeChatPay) this.getIntent().getSerializableExtra(EXTRA_DATA));
+                    }
                 } else if (payChannel.equals(PayProduct.PAY_ALIPAY)) {
                     startAlipayPayment(getIntent().getStringExtra(EXTRA_DATA));
                 }
@@ -177,30 +178,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Intent data = new Intent();
-        data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        String result;
+        String errorMessage = null;
 
         // 5: 微信支付响应类型
         if (resp.getType() == 5) {
             // Carries the raw errCode as text, for example "-2" for a cancel.
-            data.putExtra("error_msg", String.valueOf(resp.errCode));
+            errorMessage = String.valueOf(resp.errCode);
             switch (resp.errCode) {
                 case 0: {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_SUCCESS);
+                    result = RESULT_SUCCESS;
                     break;
                 }
                 case -2: {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_CANCEL);
+                    result = RESULT_CANCEL;
                     break;
                 }
                 case -1: {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_FAIL);
+                    result = RESULT_FAIL;
                     break;
                 }
 
                 //	失败
                 default: {
-                    data.putExtra(EXTRA_PAY_RESULT, RESULT_FAIL);
+                    result = RESULT_FAIL;
                     break;
                 }
             }
@@ -208,10 +209,9 @@
             Timber.e("微信支付结果码: " + resp.errCode + " 错误信息: " + resp.errStr);
         } else {
             // Response types other than 5 are reported as fail.
-            data.putExtra(EXTRA_PAY_RESULT, RESULT_FAIL);
-        }
-        setResult(RESULT_OK, data);
-        finish();
+            result = RESULT_FAIL;
+        }
+        finishWithResult(result, errorMessage);
     }
 
     @Override
@@ -221,21 +221,22 @@
         // missing WeChat app ends the flow as invalid.
         if (PayProduct.PAY_WX.equals(payChannel)) {
             if (!wxApi.isWXAppInstalled()) {
-                Intent data = new Intent();
-                data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
-                data.putExtra(EXTRA_PAY_RESULT, RESULT_INVALID);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithResult(RESULT_INVALID, null);
             }
         }
     }
 
     private void startAlipayPayment(String orderInfo) {
-        // payV2 blocks, so it runs on the io scheduler instead of the main thread.
+        // payV2 blocks, so it runs on the io scheduler instead of the main thread. If it throws,
+        // the payment is reported as fail on the main thread instead of going unhandled.
         Observable.just(orderInfo)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(orderArg -> payWithAlipay(orderArg))
-                .subscribe();
+                .subscribe(orderArg -> {
+                }, throwable -> {
+                    Timber.e(throwable, "支付宝支付异常");
+                    finishWithResultOnUiThread(RESULT_FAIL);
+                });
     }
 
     private void payWithAlipay(String orderInfo) throws Exception {
@@ -254,7 +255,13 @@
         Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                sendWeChatRequest(payInfo);
+                try {
+                    sendWeChatRequest(payInfo);
+                } catch (RuntimeException e) {
+                    // A request that cannot be built or sent still ends the flow, as fail.
+                    Timber.e(e, "微信支付请求异常");
+                    finishWithResultOnUiThread(RESULT_FAIL);
+                }
             }
         });
         payThread.start();
@@ -271,14 +278,38 @@
         request.timeStamp = payInfo.getTimestamp();
         request.packageValue = payInfo.getPackage1();
         request.sign = payInfo.getSign();
-        // When sendReq fails, setResult and finish are called from the background thread started
-        // in payWeChatAsync.
+        // This runs on the background thread started in payWeChatAsync, so a failed sendReq is
+        // reported on the main thread.
         if (!wxApi.sendReq(request)) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
-            data.putExtra(EXTRA_PAY_RESULT, RESULT_INVALID);
-            setResult(RESULT_OK, data);
-            finish();
-        }
+            finishWithResultOnUiThread(RESULT_INVALID);
+        }
+    }
+
+    /**
+     * Puts the outcome and the channel into the result and finishes. Call it on the main thread
+     * only. errorMessage goes into "error_msg" and is left out when null.
+     */
+    private void finishWithResult(String result, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CHANNEL, payChannel);
+        data.putExtra(EXTRA_PAY_RESULT, result);
+        // Only the WeChat payment response carries the raw errCode.
+        if (errorMessage != null) {
+            data.putExtra("error_msg", errorMessage);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Same as finishWithResult without an error message, for callers on a background thread.
+     */
+    private void finishWithResultOnUiThread(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult(result, null);
+            }
+        });
     }
 }
